Fetching predictions always downloads a flag image for every entry, one request per flag, inside the parse loop. A caller that only needs the teams, dates, scores and predictions (a quick refresh, a text-only view, a test) still pays for every image round trip. Callers should be able to ask for the list without flag images. Existing calls should keep loading flags as they do now.

Today `getPredictions(Configuration)` handles a flag start tag in one fixed way. It reads the file name with `nextText` and maps any name without "png" to unknown.png. It then opens `flagsBaseURI + fileName` and decodes the bitmap before the loop moves on. There is no way to turn this off. A list of twenty predictions, each with a flag, costs one request for the XML and twenty more for images, all in sequence. The flags are the only part of the parse that reaches the network beyond the list itself. A caller that does not draw them has no reason to wait on them.

I plan to keep the one-argument method as it is for callers and have it delegate to a new two-argument form, `getPredictions(Configuration, boolean loadFlags)`, that holds the current body. The activity and the test keep calling the one-argument form, so they still get flags and the same dates. I prefer a method parameter to a package-level static switch like `predictionsURI`. A static switch would affect every concurrent caller, and a per-call choice makes clear who asked for what. I prefer it to a new field on Configuration as well, because that object is probably shared with other code and may describe what the server expects.

In the loop, I add a branch ahead of the existing flag branch that matches a flag tag only when `loadFlags` is false and does nothing there. The tag then falls to the `break`, and `parser.next()` steps through its text and end tag. The END_TAG case only acts on PredictionService, so the flag end tag is ignored just as unlisted tags are. I deliberately avoid calling `nextText` in that branch. If a flag element ever held child markup, `nextText` would throw, and outside the existing inner try that would end the whole parse with a null result. Skipping the tag is strictly safer. When `loadFlags` is true, the existing branch runs unchanged, with the same fallback to unknown.png and the same error handling.

For an example, take a document with two PredictionService entries whose flags are es.png and "de". With the one-argument call, the parse makes three requests: the list, es.png and unknown.png. Both predictions carry decoded bitmaps. With `loadFlags` false, it makes one request. Both predictions have every text field and matchDate set the same way, and `getFlag` is left unset, probably null. The header comment says flags are downloaded inside the loop, so I amend it to note that callers can turn that off.

A test should call both forms against the same document. It should check that the non-flag fields and `getMatchDate` agree between the two. It should also check that the flag is unset when loading is off, and that the list size is the same either way.

@@ -4,7 +4,8 @@
  * Configuration, opens it through `getInputStream`, and walks the pull-parser events. A
  * PredictionService start tag begins a new Prediction, its child tags fill the fields, and the
  * matching end tag appends it to the list. Flag images are downloaded one at a time inside the
- * same loop, so each flag adds a network round trip to the parse. Exceptions are caught and
+ * same loop, so each flag adds a network round trip to the parse; callers that do not need the
+ * images can turn flag loading off and get the list with a single request. Exceptions are caught and
  * reported as a null return.
  */
 package net.bratazo.betpredictor.xml;
@@ -42,6 +43,15 @@
     private static String text;
 
     public static ArrayList<Prediction> getPredictions(Configuration configuration) {
+        return getPredictions(configuration, true);
+    }
+
+    /**
+     * Same as {@link #getPredictions(Configuration)}, but when loadFlags is false the flag tags are
+     * skipped without any image request. Every Prediction then keeps its flag unset, and the parse
+     * makes only the one request for the list itself.
+     */
+    public static ArrayList<Prediction> getPredictions(Configuration configuration, boolean loadFlags) {
         ArrayList<Prediction> predictions = null;
 
         XmlPullParserFactory factory;
@@ -129,6 +139,10 @@
                             prediction.setWillStart(parser.nextText());
                         } else if (tagName.equalsIgnoreCase("minute")) {
                             prediction.setMinute(parser.nextText());
+                        } else if (tagName.equalsIgnoreCase("flag") && !loadFlags) {
+                            // Flag loading is off: nothing is read or fetched here. The tag falls
+                            // to the break, and the loop steps over its text and end tag like any
+                            // unlisted tag, leaving the flag unset.
                         } else if (tagName.equalsIgnoreCase("flag")) {
                             String fileName = "";
                             try {
